When someone edits the reference tables of an entity, typing a table name that another row already holds is accepted without a word. The entity can then end up with the same table joined twice by accident, and nothing points it out at the time of typing. Please have the editor ask first: say that the table is already referenced, show the where clause it has there if any, and let the user go on or keep the old name. Upper and lower case should count as the same table. Deliberate repeats must remain possible, and blank names should behave as now.

Today the table name column takes whatever is typed. In setValueAt, case 0 casts the value to String, trims it and hands it straight to setMetaTableName. Nothing at that point looks at the other rows, although the model has them all in data. The where clause gets more care: the class comment says a blank one is refused at edit time with an error dialog. So the model already talks to the user about doubtful input, but not about a repeated table.

A repeat is easy to make and hard to notice. With several reference tables on an entity, a user can add a row for a table that is already there, with a slightly different clause, and both stay. I would expect the repeated name to surface only later, when the archive definition is put to use, which is a poor moment to learn of a slip. The edit itself is the best time to raise it, because the user still knows what was intended.

I choose a question over a refusal. Two rows on one table with different where clauses may be a legitimate setup, and the model has no way to judge that. A hard error like the one for the blank clause would block people whose definitions work. Making checkValues throw would be harsher still, since it could hit entities that already contain repeats. The class comment says that method performs no checks, and I leave it so. A yes or no dialog covers the accidental case and costs the deliberate one a single click.

The work splits into a search and a question. The search walks data, skips the row being edited, and returns the first other row whose trimmed name equals the new one ignoring case, or -1. I ignore case because ordinary SQL table names are not case sensitive, so CUSTOMER and customer almost certainly mean the same table. The stored names go through MetaUtil.getNotNullTrimmedString, the helper the model already relies on for clauses, so a row whose name has not been filled in should simply not match.

Take two rows, CUSTOMER with the clause ID = 1 and ORDERS with some other clause. If the user types " customer " into the second row, the present line stores customer and says nothing. With the change, the trimmed name customer matches row 0, and the dialog says the table customer is already a reference table with the where clause ID = 1. Yes stores customer exactly as before; No leaves ORDERS in place. Typing INVOICE instead finds no match, so it is stored with no dialog, just as now.

A few edges need deciding. A blank name returns -1 at once, so clearing a cell never asks, even if another row is blank as well; the existing remark that table names are not tested for blank stays true. Closing the dialog without choosing is not a yes, so it counts as keeping the old name. If the other row has no where clause yet, the message leaves that part out instead of showing an empty line. When several other rows hold the table, only the first one's clause appears, which is enough to make the user look.

The question has to come before the setter, so that declining returns from setValueAt with the entry untouched. The check belongs to interactive edits only: the detail view builds this model from a ready list, and rows that already repeat there raise no dialog on loading. The class comment describes what happens at edit time, so it needs a clause about the confirmation. I use a null dialog parent and keep both helpers private, so nothing changes in how the class is called.

A test should pin the search, since the dialog is awkward to drive. The useful cases are a match that differs only in case and surrounding spaces, the edited row not matching itself, a blank name never matching, and a new name being stored without a question. Around the dialog, a manual check should confirm that No and closing the window both keep the old name, and that Yes stores the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the reference tables of an ArcEntity as two text columns, table name and where clause,
  * writing edits back into ArcEntityRefTable entries. A blank where clause is refused at edit time
- * with an error dialog, and checkValues performs no checks. The two obtain methods delegate to a
+ * with an error dialog, a table name that another row already holds is taken only after the user
+ * confirms it, and checkValues performs no checks. The two obtain methods delegate to a
  * new ImportXMLEntityConstraints with the frame and entity given at construction, and the
  * constraints model is only held here for callers through its getter and setter.
  */
@@ -54,6 +55,24 @@
 		}
 	}
 
+	/**
+	 * @return the first row other than the given one that holds tableName, ignoring case,
+	 *         or -1 if there is none. A blank name never matches.
+	 */
+	private int findOtherRowOfTable(String tableName, int row) {
+		if (tableName.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ArcEntityRefTable other = (ArcEntityRefTable) data.get(i);
+			if (i != row && tableName.equalsIgnoreCase(
+					MetaUtil.getNotNullTrimmedString(other.getMetaTableName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setValueAt(Object value, int row, int col) {
 		ArcEntityRefTable entry = (ArcEntityRefTable) data.get(row);
 		switch (col) {
@@ -63,7 +82,13 @@
 				return;
 			}
 			// Table names are trimmed but not tested for blank, unlike the where clause below.
-			entry.setMetaTableName(((String) value).trim());
+			String tableName = ((String) value).trim();
+			// A table may be referenced twice on purpose, so a repeat is asked about, not refused.
+			int otherRow = findOtherRowOfTable(tableName, row);
+			if (otherRow != -1 && !confirmRepeatedTable(tableName, otherRow)) {
+				return;
+			}
+			entry.setMetaTableName(tableName);
 			break;
 		case 1:
 			if (MetaUtil.equals(entry.getWhereClause(), value)) {
@@ -84,6 +109,22 @@
 		entry.setChangedItself(true);
 		fireTableCellUpdated(row, col);
 
+	}
+
+	/**
+	 * Asks whether tableName may be used again although otherRow already holds it.
+	 * Closing the dialog counts as a no.
+	 */
+	private boolean confirmRepeatedTable(String tableName, int otherRow) {
+		ArcEntityRefTable other = (ArcEntityRefTable) data.get(otherRow);
+		String whereClause = MetaUtil.getNotNullTrimmedString(other.getWhereClause());
+		String message = "The table " + tableName + " is already a reference table";
+		if (!whereClause.equals("")) {
+			message += " with the Where Clause:\n" + whereClause;
+		}
+		message += "\nDo you want to use it again?";
+		return JOptionPane.showConfirmDialog(null, message, "Alert!",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	protected void deleteFromParent(int objIndex) {
